In the vehicle list of the claim form, a row shows only through its appearance whether it is selected or in error. The row that a screen-reader user focuses and taps does not carry that state itself, so the user may not learn which vehicle is chosen. Accessibility services should get each row's current selected and error state. Appearance and tap behaviour should stay the same.

In `bindItem`, the tap target and the state live on two different views. The click listener is set on `root`, so `root` is the view that a screen reader probably focuses and activates. The result of `item.state` goes only to `choiceContainer`, through `isError` and `isSelected`. Nothing in these lines describes the state on `root`, so the focused row probably reads out its texts and offers a click, but does not say whether the vehicle is chosen or in error.

The information already exists at bind time, so it only has to be placed on the node that accessibility services read for `root`. I do this with a `View.AccessibilityDelegate` that marks the node as checkable, sets `isChecked` for the selected state and sets `isContentInvalid` for the error state. Setting `root.isSelected` looks simpler, but a `ViewGroup` passes its selected state on to its children, and that could change how the icon or the texts are drawn. A content description would need new wording and translations, and it would replace the texts that the row reads out today. The delegate changes nothing on screen, and the platform supplies the words in the user's language.

Take a row whose state is `Item.State.SELECTED`. At present `choiceContainer.isSelected` is true and `choiceContainer.isError` is false, while `root` gets no state from this code. With the delegate, the node for `root` also reports checkable true, checked true and content invalid false. For a row in `Item.State.ERROR`, `choiceContainer.isError` stays true and `isSelected` stays false, and the node reports checkable true, checked false and content invalid true. A row in neither state reports checkable true with the other two false, so an unselected vehicle can also be recognised as something to choose.

I compute the two comparisons once and hand the same values to `choiceContainer` and to the delegate, so the visual state and the reported state cannot drift apart. The delegate holds fixed values, so it must be replaced whenever a row is bound. Creating it inside `bindItem`, like the click listener, ensures that, even if row views are reused between renders. It calls the super implementation first, so the default node content for `root` is kept and only these three properties are overridden. `AccessibilityNodeInfo` is the only new import.

A test should bind one row for each kind of state, create the node info from `root` and check the three properties. It should also bind the same row twice, first as selected and then as unselected, and expect checked to go from true to false. How strongly a screen reader voices `isContentInvalid` without an error text varies, so that needs a check on a device. The same check should confirm that a row is announced with its new state after a tap, because setting a delegate does not itself send an accessibility event.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
@@ -96,11 +97,33 @@
         root.setOnClickListener {
             viewModel.onEvent(ViewEvent.OnItemClicked(item))
         }
-        choiceContainer.setBackgroundResource(R.drawable.selectable_card_view_background_1dp_rad_8dp)
         // Error and selected are both read from the one state value, so at most one of them is
         // true for a row.
-        choiceContainer.isError = item.state == Item.State.ERROR
-        choiceContainer.isSelected = item.state == Item.State.SELECTED
+        val isError = item.state == Item.State.ERROR
+        val isSelected = item.state == Item.State.SELECTED
+        choiceContainer.setBackgroundResource(R.drawable.selectable_card_view_background_1dp_rad_8dp)
+        choiceContainer.isError = isError
+        choiceContainer.isSelected = isSelected
+        // The root takes the taps, so it has to report the state that choiceContainer only draws.
+        // The delegate holds fixed values and is therefore replaced on every bind.
+        root.setAccessibilityDelegate(RowStateAccessibilityDelegate(isSelected = isSelected, isError = isError))
+    }
+
+    /**
+     * Reports a vehicle row to accessibility services as a checkable item, checked when the vehicle
+     * is selected and invalid when it is in error.
+     */
+    private class RowStateAccessibilityDelegate(
+        private val isSelected: Boolean,
+        private val isError: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelected
+            info.isContentInvalid = isError
+        }
     }
 
     companion object {
